When the order state is built from a subscription, the library profile request can fail safely, but nothing here limits how long it may take. A server that accepts the call and stays silent holds the order state back for just as long. Whoever creates the mapper should be able to set an optional maximum wait in milliseconds. Once it expires, the result should be the same as for a failed profile request. Mappers created without a limit must behave as they do today.

For an order helper, the mapper sends the profile request, parses it with LibraryProfileMapper, and puts onErrorReturn with LibraryProfile.ErrorMapper behind it, so OrderProfileMapper receives a value even when the request fails. That covers errors only. A request that neither succeeds nor fails produces no signal for onErrorReturn to act on, so the final SingleMap has nothing to map. The HTTP layer under ApiRequestBuilder probably has timeouts of its own, which I still have to check, but they would be general network settings rather than a statement of how long an order may wait for a profile.

RxJava's own timeout operator fits well. It turns silence into a TimeoutException, which is exactly the kind of signal the existing fallback consumes. Its position matters: it has to sit between the parsing step and onErrorReturn. Placed after onErrorReturn, the exception would go past the fallback and fail the whole chain, which is worse than waiting. Placed where I want it, the limit covers both the request and its parsing, and no second fallback is needed.

The limit belongs to the instance, next to kind and context, because different screens may tolerate different waits. A fixed limit for everyone would quietly change results on slow connections, and a new kind number would hide a duration inside a selector. So I add a three-argument constructor and let the two-argument one delegate with 0, meaning no limit. OrderHelper creates its mapper with ArticleFetchMapper(2, this); that call still compiles and still waits as long as the request takes. It gains the limit only when it passes one.

Take a mapper made with kind 2 and no limit, and a server that never answers. Under the present lines the profile Single stays silent, and so does the result. The new lines do the same, since 0 skips the timeout. Now give the limit as 5000. If the profile arrives after 800 ms, it passes through unchanged. If nothing has arrived after 5000 ms, the request is disposed, ErrorMapper receives the TimeoutException, and OrderProfileMapper gets the replacement value just as it would after a failure.

There are a few edges. A zero or negative limit means no limit, so a plain greater-than-zero check is enough and the constructor rejects nothing. The clock starts at subscription, so any delay before the request gets its thread counts towards the wait. When the limit expires, the fallback and OrderProfileMapper run on RxJava's computation scheduler instead of the request's thread; I should check that OrderProfileMapper does not depend on a particular thread. ErrorMapper should also be checked for special handling of exception types, though it probably treats them alike. Kinds 0 and 1 have no profile request, so the value means nothing to them, and the comments should say so.

A test should pin down the silent case with a limit, using a test scheduler in place of the computation scheduler: nothing is emitted just before the limit, and one value without an error right after it. It should also check that a profile arriving in time is used as is, and that the two-argument constructor leaves the limit at 0 and never times out.

@@ -2,7 +2,8 @@
  * One Function whose behaviour is picked by kind. Kinds 0 and 1 forward the input to a Kotlin
  * Function1 held in context. Any other kind treats context as an OrderHelper and turns a
  * SubscriptionState into a Single of the helper's OrderState, mapped through the library profile
- * when the service allows that request.
+ * when the service allows that request. The wait for that profile can be limited; when the limit
+ * runs out, the order state is built as if the profile request had failed.
  */
 package app.catalog;
 
@@ -12,10 +13,18 @@
 public final class ArticleFetchMapper implements io.reactivex.functions.Function {
     public final int kind;
     public final Object context;
+    // Longest wait for the library profile, in milliseconds. Zero or less means no limit. Kinds 0
+    // and 1 request no profile and ignore it.
+    public final long profileTimeoutMillis;
 
     public ArticleFetchMapper(int kind, Object context) {
+        this(kind, context, 0L);
+    }
+
+    public ArticleFetchMapper(int kind, Object context, long profileTimeoutMillis) {
         this.kind = kind;
         this.context = context;
+        this.profileTimeoutMillis = profileTimeoutMillis;
     }
 
     @Override
@@ -43,9 +52,16 @@
                     apiRequestBuilder.authenticated = true;
                     io.reactivex.internal.operators.single.SingleSubscribeOn request = apiRequestBuilder.getJson();
                     LibraryProfileMapper parser = new LibraryProfileMapper();
-                    // A failed profile request is replaced through LibraryProfile.ErrorMapper, so
-                    // OrderProfileMapper still receives a value instead of the chain failing.
-                    io.reactivex.internal.operators.single.SingleOnErrorReturn profile = (io.reactivex.internal.operators.single.SingleOnErrorReturn) new io.reactivex.internal.operators.single.SingleMap<>(request, parser).onErrorReturn(new LibraryProfile.ErrorMapper());
+                    io.reactivex.Single parsed = new io.reactivex.internal.operators.single.SingleMap<>(request, parser);
+                    // The limit has to come before onErrorReturn, so that running out of time is
+                    // handled like any other failure of the request.
+                    if (this.profileTimeoutMillis > 0) {
+                        parsed = parsed.timeout(this.profileTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    }
+                    // A failed or timed out profile request is replaced through
+                    // LibraryProfile.ErrorMapper, so OrderProfileMapper still receives a value
+                    // instead of the chain failing.
+                    io.reactivex.internal.operators.single.SingleOnErrorReturn profile = (io.reactivex.internal.operators.single.SingleOnErrorReturn) parsed.onErrorReturn(new LibraryProfile.ErrorMapper());
                     orders.OrderProfileMapper mapper = new orders.OrderProfileMapper(2, orderHelper);
                     result = new io.reactivex.internal.operators.single.SingleMap<>(profile, mapper);
                 }
